An export run can only pin a print language form by form. Any form without its own entry gets no language from the context, so a run that should print wholly in one language cannot say so. Let a run carry one default language that such forms use.

Today getLocalLang looks a non-null formId up in localLangMap and returns whatever the map holds. When the form has no entry, that is null, with no fallback. Only a null formId falls back to the current request's language. The map is filled per form while cross printing is prepared, and nothing else in the context holds a language. So a caller that wants a whole run in one language would have to pre-register every form it might touch. That is awkward because forms can be reached that nobody planned for.

I want to add one optional run-level default language next to the map, with a getter and setter. A non-null formId is still looked up in the map first. If the map has no entry for it, the default is returned instead. I considered changing the null-formId branch or filling the map with the default, and rejected both. The null branch serves a different purpose: it answers "which language is this request in", and I leave it untouched. Writing the default into the map would mix two meanings in one structure. It would also break the containsKey check ExportService does before it inserts a form's language.

Compatibility is the main edge case. The data visitor treats a null result as "no language known" and then decides for itself what to use. So when no default is set, a missing form must still yield null, exactly as now, and it does because the field starts out null. A form that does have an entry always keeps its own language, even when a default is set. A test should pin down three cases: the unset default gives null, the default is used only for absent forms, and a null formId is unaffected. I also update the method comment, which currently claims there is no fallback.

Example: localLangMap holds "bd_a" → "zh_CN" and the default is "en_US". Today getLocalLang("bd_b") returns null. Afterwards it returns "en_US". getLocalLang("bd_a") returns "zh_CN" in both cases. With no default set, getLocalLang("bd_b") stays null.

@@ -32,6 +32,11 @@
      */
     private final Map<String, String> localLangMap = new HashMap<>(4);
 
+    /**
+     * 导出任务级默认语言, 表单未在localLangMap中配置语言时使用
+     */
+    private String defaultLang;
+
     private String taskId;
     private String formId;
     private String appId;
@@ -97,12 +102,22 @@
      * 获取本地化语言
      */
     public String getLocalLang(String formId) {
-        // A non-null formId is looked up only in the map and yields null when it is absent, with
-        // no fallback; only a null formId returns the current request's language.
+        // A non-null formId is looked up in the map first; when it is absent the run's default
+        // language is used, and null is returned only if no default is set. A null formId returns
+        // the current request's language.
         if (formId != null) {
-            return this.localLangMap.get(formId);
+            String lang = this.localLangMap.get(formId);
+            return lang != null ? lang : this.defaultLang;
         }
         return RequestContext.get().getLang().toString();
+    }
+
+    public String getDefaultLang() {
+        return defaultLang;
+    }
+
+    public void setDefaultLang(String defaultLang) {
+        this.defaultLang = defaultLang;
     }
 
 
